In one-shot mode the location manager keeps requesting updates until a fix arrives that is no worse than the accuracy limit. Indoors or with a weak signal that fix may never come. Updates then run indefinitely, which drains the battery, and the caller never gets a result.

Callers that ask for a single position should be able to set a maximum wait. When it runs out, collection should stop and the caller should receive the most accurate fix seen so far, or the last known location. The default must stay an unlimited wait, so existing callers behave exactly as today.

Today `iniciarRecoleccion(false, ...)` stores the listener, builds the client and connects. `onConnected` reads `getLastLocation` into `currentLocation` and starts updates. Every later fix goes through `onLocationChanged`, which always overwrites `currentLocation`. It only does anything else when `location.getAccuracy()<=accuracy`. In that case it may send live tracking, calls `locationLisener.OnResultLocation`, and stops updates when `continuo` is false. A fix worse than the limit is dropped. Nothing ever ends a one-shot session that never sees a good enough fix. The request at `timePeticion` keeps going at its configured priority, and the caller waits for a callback that never arrives.

Take a caller that builds the manager with an accuracy of 20 and gets fixes of 45 m and then 30 m. Under the present lines both are dropped, no callback happens, and updates continue without end. Under the new lines, with a maximum wait of 60000 ms set before `iniciarRecoleccion(false, ...)`, the same two fixes are remembered. The 30 m one becomes the best candidate because 30 < 45. After 60 s updates stop and the listener receives the 30 m fix. If a 15 m fix arrives at 20 s instead, it passes the limit as before. The listener gets it, `stopLocationUpdates` runs, and that now also cancels the pending timeout, so the listener is not called a second time.

I want this as an option with the old behaviour as the default, not a fixed timeout. Several callers rely on one-shot collection, and some may prefer to wait for a good fix however long it takes. I also considered another constructor overload. There are already five constructors, and `(Context,long)` and `(Context,int)` are easy to mix up, so one more overload would make that worse. A setter called before `iniciarRecoleccion` leaves every current call compiling and behaving as it does now. A stored value of 0 means no limit. I do not apply the limit in continuous mode. The background service probably uses `continuo=true` with `Integer.MAX_VALUE` accuracy, and a timeout there would cut the stream.

For the timer I use a `Handler` on the main `Looper` with a single `Runnable`. `Looper.getMainLooper()` keeps the timer independent of the thread that creates the manager. The timeout then runs on the same thread that normally delivers the listener callbacks, so a caller that touches views from the listener stays safe. `iniciarRecoleccion` clears any previous timeout before scheduling a new one. This matters when the same instance is restarted, as one caller does after `pararLocationUpdates`. Putting `handler.removeCallbacks` inside `stopLocationUpdates` covers three paths at once: the normal one-shot stop, `pararLocationUpdates` from callers, and the timeout itself.

The timeout delivers `mejorLocation`, the fix with the lowest `getAccuracy()` seen since collection started. It falls back to `currentLocation`. That may hold the `getLastLocation` result from `onConnected`, or a location left over from an earlier session on the same instance. That fallback can be stale, but for a caller that gave up waiting it is better than nothing. If both are null I stop without calling the listener rather than pass null. Existing listeners probably dereference the location without checking.

A fix delivered because of the timeout skips the live-tracking send. That send is meant for accepted fixes, and I do not want a worse position or a changed send frequency reaching the server through a new path. The live-tracking block and the stored timestamps stay exactly as they are.

One edge case is a timeout that fires before the client has connected. `removeLocationUpdates` on a client that is not connected throws. It would also be pointless, because `onConnected` would start updates afterwards anyway. So in that case I disconnect the client instead. `onConnected` then never runs for this session, and no updates start. If the client is connected, I go through `stopLocationUpdates` as usual.

Another edge case is a fix that was already queued when the timeout removed the updates. Without a guard it could reach `onLocationChanged` and call the listener a second time. An `expirado` flag, set in the timeout and reset in `iniciarRecoleccion`, makes `onLocationChanged` return early. The best-fix tracking runs before the accuracy check, so rejected fixes still count as candidates. Accepted ones are tracked as well, which does no harm because the timer is cancelled when they arrive.

The comments in `onLocationChanged` say that dropped fixes do not stop one-shot collection and that updates stop after the first good fix. I reword them so they mention the candidate tracking and the optional maximum wait.

A test should pin down four things. With the default of 0, a session that only gets bad fixes never calls the listener and never stops, as today. With a limit set, the listener is called exactly once, with the most accurate fix, and updates are removed. A good fix before the deadline cancels the timer, so there is only one callback. A timeout before connection disconnects the client instead of throwing. It should also check that the limit is ignored when `continuo` is true.

@@ -4,6 +4,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,6 +45,28 @@
     private boolean continuo;
     private Context context;
     private GPS_FusedLocationLisener locationLisener;
+    // Longest wait in milliseconds for a one-shot fix within the accuracy limit; 0 means no limit.
+    private long tiempoMaximo = 0;
+    // Most accurate fix received in the current collection, accepted or not.
+    private Location mejorLocation;
+    private boolean expirado;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "timeout: no fix within the accuracy limit");
+            expirado = true;
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                stopLocationUpdates();
+            } else if (googleApiClient != null) {
+                googleApiClient.disconnect();
+            }
+            Location mejor = mejorLocation != null ? mejorLocation : currentLocation;
+            if (mejor != null && locationLisener != null) {
+                locationLisener.OnResultLocation(mejor);
+            }
+        }
+    };
 
     public GPS_FusedLocationManager (Context context) {
         this.context=context;
@@ -81,7 +105,24 @@
     public void iniciarRecoleccion(boolean continuo,GPS_FusedLocationLisener locationLisener){
         this.continuo=continuo;
         this.locationLisener=locationLisener;
+        mejorLocation=null;
+        expirado=false;
+        handler.removeCallbacks(timeoutRunnable);
+        if(!continuo && tiempoMaximo>0){
+            handler.postDelayed(timeoutRunnable, tiempoMaximo);
+        }
         iniciar();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that one-shot collection waits for a fix within the
+     * accuracy limit. When it runs out, updates stop and the most accurate fix received so far,
+     * or else the last known location, is passed to the listener without live tracking. 0, the
+     * default, waits without limit. Must be called before iniciarRecoleccion; continuous
+     * collection ignores it.
+     */
+    public void setTiempoMaximo(long tiempoMaximo){
+        this.tiempoMaximo=tiempoMaximo;
     }
 
     public void iniciar(){
@@ -139,6 +180,7 @@
     }
 
     protected void stopLocationUpdates() {
+        handler.removeCallbacks(timeoutRunnable);
         if (googleApiClient != null) {
             Log.d(TAG, "stopLocationUpdates: ");
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -150,9 +192,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (expirado) {
+            return;
+        }
         currentLocation = location;
+        if (mejorLocation == null || location.getAccuracy() < mejorLocation.getAccuracy()) {
+            mejorLocation = location;
+        }
         // Fixes less accurate than the limit, in meters, are dropped: they update currentLocation
-        // but are not passed to the listener and do not stop one-shot collection.
+        // and may become the fix delivered when a one-shot wait runs out, but they are not passed
+        // to the listener here and do not stop one-shot collection.
         if(location.getAccuracy()<=accuracy) {
             long timeMuestra = new Date().getTime();
             long lastTime = GPS_SharedPreferencesUtil.getLastLiveTracking(context);
@@ -222,7 +271,8 @@
             // The listener is called for every accepted fix, whether or not live tracking sent it,
             // so locationLisener must be set through iniciarRecoleccion first.
             locationLisener.OnResultLocation(currentLocation);
-            // In one-shot mode, updates stop after the first fix within the accuracy limit.
+            // In one-shot mode, updates stop after the first fix within the accuracy limit, which
+            // also cancels any pending maximum wait.
             if(!continuo){stopLocationUpdates();}
         }
 
